In the common tools edit list, one tool icon that fails as its load is being started takes the whole row down with it: the exception leaves the bind before the delete mark, title and listeners are set, and nothing records which tool was at fault. Such a failure should cost only the icon. The rest of the row must still bind, a GIF icon should get a second chance through the ordinary image loader, a recycled row must not show another tool's icon, and the log should identify the tool, its position and its icon URL.

The first thing onBindViewHolder does after fetching the entity is start the icon load. A URL ending in ".gif" goes to the image load service obtained from ServiceLocator, and every other URL goes to GlideImageLoader. Both calls run bare in the bind, so anything they throw leaves the method immediately. The delete mark, the title and both listeners all come later, so none of them are reached. An exception escaping a bind also normally ends the app, which is a heavy price for a decorative image in an edit list.

Neither call is beyond failing. The service lookup is a chain, and if getImageLoadService returns null, the loadImage call on it throws a NullPointerException. On the other branch, Glide itself is known to throw an IllegalArgumentException when asked to start a load for a destroyed activity, and the edit dialog does build this adapter with its activity as the context. Whether GlideImageLoader already absorbs that case still has to be checked, but this adapter should not depend on the answer, because the row has useful content without its icon.

I want the boundary to sit exactly around the icon. Wrapping the whole bind in one try block would avoid the crash, but it would still skip the title and listeners, and a recycled row would then keep the previous tool's title and click listener. Moving the icon load to the end of the bind would not help either, since the exception would still escape. So the icon work goes into its own method, bindIcon, which never lets a RuntimeException out, and the remaining statements in the bind stay as they are.

For GIF URLs there is a sensible second step already at hand. If the service fails, the same URL can be given to GlideImageLoader, which is where all other icons go anyway. If that load works, at worst the user sees a less faithful rendering of the icon, and that still beats an empty space. The reverse fallback makes no sense to me: the service is chosen here only for GIFs, so a failed PNG load does not move on to it. Each attempt reports its own failure, so a GIF that fails both ways leaves two entries naming two different loaders.

When no load could be started, the image view may still hold the picture from the row's previous tool. A wrong icon beside a correct title is worse than none, so I make the view INVISIBLE in that case. I prefer that to GONE because the view keeps its space and the title does not shift. Since holders are reused, visibility has to be set on every bind, VISIBLE included, or a row that failed once would keep its icon hidden for the next tool.

Take a tool titled "Scan" at position 4 with the icon URL "scan.GIF", and suppose the service lookup yields null. The lower-cased URL ends with ".gif", so today the service branch is taken, a NullPointerException leaves the bind, and the title is never set. With the new code startGifLoad catches it, logs that the image load service failed at position 4 with the title and URL, and returns false. bindIcon then tries GlideImageLoader, and if that call returns normally the view is VISIBLE. Title, delete mark and listeners are bound as usual.

Now take "print.png" at position 1 with GlideImageLoader throwing an IllegalArgumentException. Today that also escapes. Afterwards there is one log entry, the icon view is INVISIBLE, and the row is otherwise complete. When nothing throws, the routing is unchanged: a GIF reaches only the service, and an empty or null URL still goes to GlideImageLoader.

I catch RuntimeException and not Throwable, because an OutOfMemoryError is no icon problem and should not be hidden here. The handling also covers only failures raised while the load is being started. A download that fails later, on another thread, is left to the loaders, and the view then counts as started and stays visible. The log call passes the exception along, so the stack trace is kept and the cause is not lost by being handled.

A test should make the service throw for a GIF and check that GlideImageLoader receives the same URL and that the title is set. A second should make both loaders throw and check that the bind returns, the icon is INVISIBLE and both listeners are attached. A third should rebind that same holder to a tool whose icon loads and check that the view is VISIBLE again, since that is the easiest part to break later.

@@ -3,12 +3,15 @@
  * icon, shows the delete mark only when mIsEdit is set and the position is at or past
  * mStopMoveSum, and sets the title. It also attaches a click listener that removes the tool from
  * the common list and a long-press listener that hands the holder to mListener. setToolsList
- * replaces the list and redraws every row.
+ * replaces the list and redraws every row. An icon load that throws is logged and does not stop
+ * the rest of the row from being bound; a GIF is then tried with GlideImageLoader, and the icon is
+ * hidden when no load could be started.
  */
 package com.baidu.wenku.mt.main.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
  * 常用工具编辑 Adapter
  */
 public class ToolsCommonAdapter extends ToolsBaseAdapter<ToolsCommonHolder> {
+    private static final String TAG = "ToolsCommonAdapter";
+
     public Context mContext;
     public List<ToolsEntity> toolsList;
 
@@ -44,13 +49,7 @@
     @Override
     public void onBindViewHolder(ToolsCommonHolder holder, final int position) {
         ToolsEntity myItem = toolsList.get(position);
-        // A URL ending in ".gif", in any letter case, goes to the image load service. Any other
-        // URL, including an empty or null one, goes to GlideImageLoader.
-        if (!TextUtils.isEmpty(myItem.iconUrl) && myItem.iconUrl.toLowerCase().endsWith(".gif")) {
-            ServiceLocator.getInstance().getImageLoadService().loadImage(holder.wkImageView, myItem.iconUrl);
-        } else {
-            GlideImageLoader.getInstance().loadImageIntoView(mContext, myItem.iconUrl, holder.wkImageView);
-        }
+        bindIcon(holder, myItem, position);
 
         // 编辑状态下显示删除按钮
         if (mIsEdit) {
@@ -66,6 +65,45 @@
         holder.itemContainer.setOnLongClickListener(new ToolsCommonAdapter$2(this, holder));
     }
 
+    private void bindIcon(ToolsCommonHolder holder, ToolsEntity item, int position) {
+        boolean started = false;
+        // A URL ending in ".gif", in any letter case, goes to the image load service first. Any
+        // other URL, including an empty or null one, goes straight to GlideImageLoader.
+        if (!TextUtils.isEmpty(item.iconUrl) && item.iconUrl.toLowerCase().endsWith(".gif")) {
+            started = startGifLoad(holder, item, position);
+        }
+        if (!started) {
+            started = startImageLoad(holder, item, position);
+        }
+        // A recycled row may still hold the previous tool's icon, so hide it if nothing replaces it.
+        holder.wkImageView.setVisibility(started ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean startGifLoad(ToolsCommonHolder holder, ToolsEntity item, int position) {
+        try {
+            ServiceLocator.getInstance().getImageLoadService().loadImage(holder.wkImageView, item.iconUrl);
+            return true;
+        } catch (RuntimeException e) {
+            logIconFailure("image load service", item, position, e);
+            return false;
+        }
+    }
+
+    private boolean startImageLoad(ToolsCommonHolder holder, ToolsEntity item, int position) {
+        try {
+            GlideImageLoader.getInstance().loadImageIntoView(mContext, item.iconUrl, holder.wkImageView);
+            return true;
+        } catch (RuntimeException e) {
+            logIconFailure("GlideImageLoader", item, position, e);
+            return false;
+        }
+    }
+
+    private void logIconFailure(String loader, ToolsEntity item, int position, RuntimeException e) {
+        Log.w(TAG, loader + " could not start icon load at position " + position
+                + ", title=" + item.title + ", iconUrl=" + item.iconUrl, e);
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero rows, so onBindViewHolder never reads from it.
